The recruitment form loses what the user has entered whenever the activity is recreated, for example on rotation or when the process is killed while a category chooser is open. The picked job type, salary, experience and education entries, the chosen area ids, the work-nature choice and the text views that show them all reset. When an existing entry is being edited, it is also fetched again and written over the user's changes. The form should come back exactly as the user left it, and the saved entry should be applied only once.

Today the form keeps its real state in plain fields: the four CateEntity selections, provinceId, cityId, xinzhi and the id from the intent. The text views tvWork, tvSalary, tvExperience, tvEducation, tvXingzi and tvAddress only display that state. Nothing writes these fields to a Bundle, so when Android destroys and recreates the activity, every one of them starts again at null. The EditTexts are the only part that survives, because the framework probably saves the text of views with ids that keep it by default. Plain TextViews do not keep their text unless the layout asks them to, which it probably does not.

A new entry shows the problem plainly. The user picks a job type and a salary through CateChooseActivity, picks an area in CityChooseDialog2, chooses 全职 so xinzhi is "1", types a position name, and rotates the phone. Afterwards the position name is still in etPositionName, but tvWork, tvSalary, tvAddress and tvXingzi are empty and workTypeCate, salaryCate, provinceId, cityId and xinzhi are null. Pressing submit stops at the first check with the toast 请选择职位类型, and the user has to pick everything again.

Process death while a chooser is open is worse. The user leaves for CateChooseActivity with request code 4369 to pick a salary and the system kills the process. On return, onActivityResult sets salaryCate and tvSalary from the returned cateitem, but the earlier job type, experience, education, area and work nature are all gone. The one field the user just chose is the only one that survives.

The edit path has a second problem. initView always calls mPresenter.getCate(). getCate stores the lists and, whenever id is not empty, calls mPresenter.getData(id). getData then writes the saved name, descr, content and address into the EditTexts and sets the category fields from the saved ids. After a rotation this runs again, after the framework has already put the user's edited text back into the EditTexts. If the user opened entry "12", changed the position name to 店长 and rotated, the new instance loads entry 12 again and etPositionName shows the saved name. The change is silently lost.

The fix is the normal activity state mechanism: override onSaveInstanceState and onRestoreInstanceState. I save the four CateEntity fields with putSerializable. CateEntity is already passed through intents with putExtra("cateitem", ...) and read back with getSerializableExtra and a cast, so it is probably Serializable. I also save provinceId, cityId, xinzhi and the joined address text shown in tvAddress. That text cannot be rebuilt from the ids, because the names come from CityChooseDialog2 or from getProvince and getCity of the loaded entry. The edit texts need no help, and keeping them out of the Bundle avoids a second copy of their state.

onRestoreInstanceState puts the fields back and fills the text views from them. tvWork, tvSalary, tvExperience and tvEducation get the restored entry's getName(), but only when that entry is not null. A form saved before any pick then leaves the view empty, and the submit checks behave as they do today. tvXingzi follows the same rule getData uses: "1" shows 全职 and any other value shows 兼职. I only apply it when xinzhi is not null, and I compare with "1".equals(xinzhi) so a missing value cannot throw. tvAddress gets the saved text back directly.

To stop the reload over the user's changes, I add a boolean dataLoaded. getData sets it at its end, it goes into the Bundle, and the restore reads it back. getCate only asks for the saved entry when id is not empty and dataLoaded is false. getData also returns at its start if dataLoaded is already true. This covers a request started before the restore finished and a callback arriving later. Either way the saved entry is mapped onto the form at most once per editing session, and a recreated form keeps whatever the user had.

I considered a simpler rule: skip getData whenever there is a saved Bundle. That is wrong when the activity is recreated while the first getData request is still running. The saved state then holds an empty form, and skipping the load would leave the user looking at a blank edit screen for an existing entry. Keeping the flag tied to "the entry has actually been applied" lets that case load normally. The cost is that a pick made before the first load finishes can still be overwritten by the load. That is the same as today.

Ordering matters. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, and after onStart. getCate is a network round trip, so its callback will almost certainly arrive after the restore. The early return in getData covers the rare case where it does not. A pending chooser result is delivered after onRestoreInstanceState and before onResume, so onActivityResult still replaces only the field for its request code on top of the restored state. That is exactly what the user expects after coming back from the chooser.

talentCateEntity stays out of the Bundle. The lists can be large, and initView always requests them again, so the chooser clicks keep returning early until getCate arrives, as they do now. The button state stays out too. A new instance starts with btnSubmit clickable, and a request still running on the old presenter would report to the old view, so restoring a disabled button could leave it stuck.

The Bundle keys are private string constants next to the other fields. Only this activity reads them, they do not go into any intent, and nothing outside depends on them. Callers that start this activity with or without an "id" extra see the same behaviour on first launch, because the extra is still read in initView and the first getCate still triggers the load when an id is present. Submit, the result code 8997 and the request codes do not change.

The comment in getCate needs one more clause to say the entry is not loaded again once it has been applied. The field comments explain what dataLoaded guards and why only some of the form is saved. The existing getData comment about matching ids by string equality stays true.

A test should fill a new form with all four categories, an area and 兼职, recreate the activity, and check that the four text views, tvAddress and tvXingzi show the same text and that submit reaches the presenter with the same ids and xinzhi "2". A second test should open an entry by id, wait for getData, change etPositionName, recreate the activity, and confirm that getData is not requested again and the changed name stays. A third should recreate before getData returns and confirm the entry is still loaded.

@@ -10,6 +10,7 @@
 package com.lanvifen.mvp.ui.activity.interaction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,25 @@
    * the saved entry is loaded for editing and the id is passed back to submit.
    */
   private String id;
+  /**
+   * Set once getData has mapped the saved entry onto the form. It is kept across recreation so that
+   * a recreated form, which already holds the user's changes, does not load the entry again over
+   * them.
+   */
+  private boolean dataLoaded;
+  /**
+   * Keys for the form state kept across recreation. The edit texts keep their own text; these cover
+   * the chosen entries, the ids and the text views that are not kept for us.
+   */
+  private static final String STATE_WORK_CATE = "state_work_cate";
+  private static final String STATE_SALARY_CATE = "state_salary_cate";
+  private static final String STATE_EXPERIENCE_CATE = "state_experience_cate";
+  private static final String STATE_EDUCATION_CATE = "state_education_cate";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_ADDRESS_TEXT = "state_address_text";
+  private static final String STATE_XINZHI = "state_xinzhi";
+  private static final String STATE_DATA_LOADED = "state_data_loaded";
 
   @Override
   protected int getLayoutId() {
@@ -224,9 +244,10 @@
   @Override
   public void getCate(TalentCateEntity talentCateEntity) {
     // The lists are stored first because getData reads them, and without an id nothing more is
-    // loaded.
+    // loaded. Once the entry has been applied it is not loaded again, so a recreated form keeps
+    // the user's changes.
     this.talentCateEntity = talentCateEntity;
-    if (!TextUtils.isEmpty(id)) {
+    if (!TextUtils.isEmpty(id) && !dataLoaded) {
       mPresenter.getData(id);
     }
   }
@@ -244,6 +265,8 @@
     // Each saved id is looked up in its list by string equality. On a match, the CateEntity field
     // and its text view are set; with no match or a null list, both stay as they were. For
     // example, a saved salary id of "3" selects the list entry whose getId() returns "3".
+    // The entry is applied only once, so a late callback cannot overwrite a restored form.
+    if (dataLoaded) return;
     List<CateEntity> cateEntityList = talentCateEntity.getCate();
     List<CateEntity> cateEntityList1 = talentCateEntity.getCate1();
     List<CateEntity> cateEntityList2 = talentCateEntity.getCate2();
@@ -295,6 +318,7 @@
     xinzhi = talentEditEntity.getWorknatname();
     tvXingzi.setText(xinzhi.equals("1") ? "全职" : "兼职");
     etAddress.setText(talentEditEntity.getAddress());
+    dataLoaded = true;
   }
 
   @Override
@@ -332,4 +356,55 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts restore their own text, but the chosen entries, the ids behind the address and
+    // xinzhi, and the text views that show them are lost when the activity is recreated, for
+    // example on rotation or after the process was killed while a chooser was open.
+    outState.putSerializable(STATE_WORK_CATE, workTypeCate);
+    outState.putSerializable(STATE_SALARY_CATE, salaryCate);
+    outState.putSerializable(STATE_EXPERIENCE_CATE, experienceCate);
+    outState.putSerializable(STATE_EDUCATION_CATE, educationCate);
+    outState.putString(STATE_PROVINCE_ID, provinceId);
+    outState.putString(STATE_CITY_ID, cityId);
+    outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+    outState.putString(STATE_XINZHI, xinzhi);
+    outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so getCate has usually not arrived yet; dataLoaded keeps it from loading
+    // the saved entry over what is restored here. A chooser result delivered after this call still
+    // replaces its own field in onActivityResult.
+    workTypeCate = (CateEntity) savedInstanceState.getSerializable(STATE_WORK_CATE);
+    salaryCate = (CateEntity) savedInstanceState.getSerializable(STATE_SALARY_CATE);
+    experienceCate = (CateEntity) savedInstanceState.getSerializable(STATE_EXPERIENCE_CATE);
+    educationCate = (CateEntity) savedInstanceState.getSerializable(STATE_EDUCATION_CATE);
+    provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+    cityId = savedInstanceState.getString(STATE_CITY_ID);
+    xinzhi = savedInstanceState.getString(STATE_XINZHI);
+    dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+    // A text view is only filled when its entry was chosen, so the submit checks still see an
+    // empty field for anything that was never picked.
+    if (workTypeCate != null) {
+      tvWork.setText(workTypeCate.getName());
+    }
+    if (salaryCate != null) {
+      tvSalary.setText(salaryCate.getName());
+    }
+    if (experienceCate != null) {
+      tvExperience.setText(experienceCate.getName());
+    }
+    if (educationCate != null) {
+      tvEducation.setText(educationCate.getName());
+    }
+    if (xinzhi != null) {
+      tvXingzi.setText("1".equals(xinzhi) ? "全职" : "兼职");
+    }
+    tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+  }
 }
